The page manager is meant to be shared between threads, but only some of its operations cope with another thread adding files at the same time. A flush can fail midway and skip files, the reported page count can be wrong or even negative, a close can miss a new file, a repair can act on an outdated check, and two callers asking for the same missing page can see one of them fail. Make these operations correct while the manager grows. Short waits between them are fine, but a flush must not hold up page creation throughout.

The manager keeps its state in two fields that belong together: mFiles, the list of paged files, and mLastFile, the file that receives new pages. mCreatePageLock exists to serialise growth, and createNewFile changes both fields. The trouble is on the other side. flush, close, size, repair and the creating form of getPage all read those fields without taking the lock, so they can run in the middle of a change or alongside one.

flush is the clearest case. It walks mFiles directly with a for loop. The list is an ordinary one, probably array-backed, so if another thread adds a file during the walk, the next step of the iterator throws ConcurrentModificationException. That is not an IOException, so the care taken to flush every file even when one fails does not help. Take two files, with a third added while the first is being flushed: the loop throws on its next step and the second file is never flushed by that call.

size has a quieter failure. It combines mFiles.size() with mLastFile.getNumberOfPages(), and createNewFile assigns mLastFile before it adds the file to the list. With 256 pages per file and a completely empty manager, a reader that arrives between those two statements sees a non-null mLastFile and an empty list, and computes (0 - 1) * 256 + 0, which is -256. With one full file and a second on its way in, the same gap gives 0 * 256 + 0, so a manager holding 256 pages reports 0.

With size taking the lock, that gap cannot be seen. In the first example the reader gets 0 if it arrives before the growth starts, and otherwise a count taken after both fields have moved. In the second it gets at least 256. The formula itself stays as it is, including its assumption that every file but the last is full, because nothing is wrong with it when the two fields agree.

Swapping the two statements in createNewFile is tempting, but it only trades one wrong answer for another: the list would then be one longer while mLastFile is still the old full file, and size would count that file twice. Neither field is volatile either, so a thread that never takes the lock has no guarantee of seeing recent values at all. Reading both under the lock settles the order and the visibility together.

The creating form of getPage has a check-then-act problem. It looks the page up, and if that fails it allocates until it reaches the wanted ID. Suppose two threads call getPage(0, true) on an empty manager with nothing on the free queue. Both find mFiles empty and both go on to newPage. One receives page 0, the other page 1, and the second leaves the loop with an ID that is not 0 and throws "Unable to create page 0", although page 0 now exists.

Putting the lock around only the isEmpty test would not cure that, since both threads could still pass the test one after the other before either allocates. The lookup and the allocation have to be one step. With the lock held across both, the second thread waits, finds a file present and looks up page 0, which the first thread has just allocated. The lock is a ReentrantLock, so newPage and the plain getPage can take it again from the same thread without harm.

The cost is that a creating lookup of a page that already exists now does its lookup under the lock too. I could look first without the lock and again with it, but that doubles the logic for a path that asks for creation explicitly. The plain lookup in the else branch remains outside this locking. The order in which IDs are handed out, and the exception when a free ID overshoots the wanted one, also stay as they are.

For flush I do not want the same treatment. Flushing can mean slow disk work on every file, and holding mCreatePageLock throughout would stall every thread that needs a new page, and probably lookups as well. So flush takes the lock only long enough to read mClosed and copy the list, then works through the copy. In the example above, both original files are flushed whatever happens to mFiles meanwhile. The third file is not covered by that call, which is reasonable because it appeared after the flush began.

A copy does leave one overlap: another thread may close a file that flush is about to reach. That is possible with the present loop as well, and what happens then is up to the paged file. Preventing it would require the long hold I am trying to avoid, so I leave it alone.

close is different, because a copy would be wrong there. A file added just after the copy would never be closed, and mClosed would already make any later call do nothing. Holding the lock for the whole loop means no file can join mFiles while the others are being closed. It also makes the test and the setting of mClosed one step, so two threads closing together no longer both enter the loop; the second waits and then does nothing. I am not changing what happens to a page requested after close, nor that the loop stops at the first file that fails.

repair needs the lock for the whole method too, because its opening check is only useful while it stays true. With 256 pages per file, three files and theMaxPage 600, aFileID is 2, which matches the last index, and file 2 is repaired up to local page 600 - 512 = 88. If a fourth file is added after the check, the code still treats file 2 as the last one. Under the lock the growth waits until the repair is over. If the fourth file is there first, the check throws the same inconsistency message as now.

One thing to check is lock order. size, repair and close now call into paged files while holding mCreatePageLock, so a paged file must not hold a lock of its own while waiting for this one. createNewFile already calls mLastFile.flush() as part of growing, so the direction from manager to file probably exists today. The rule about which fields the lock guards deserves a comment on the lock, and createNewFile should state that it expects the lock to be held. The program builds the manager through its constructor with the same nine arguments, and that signature is untouched.

Tests can use a factory that returns stub files controlled by latches. One blocks the first file's flush, adds a file from a second thread, and asserts both that the addition completes while the flush is still blocked and that every original file is flushed. One blocks a file's creation or repair and asserts that size or growth waits, and that size never goes negative. One lets two threads call getPage(0, true) on an empty manager and expects both to get page 0. The last calls close from two threads and expects each file to be closed exactly once.

@@ -51,6 +51,9 @@
   private final SerialFileCreator mFileCreator;
   private final List<PagedFile> mFiles;
   private PagedFile mLastFile = null;
+  // Guards mFiles, mLastFile and mClosed. Anything that reads or changes them once the manager is
+  // built must hold it, since another thread may be adding a file. It is reentrant, so methods
+  // holding it can call each other.
   private final Lock mCreatePageLock = new ReentrantLock();
   private final ConcurrentLinkedQueue<Long> mFreePages;
   private final PagedFileFactory mPagedFileFactory;
@@ -167,27 +170,35 @@
   @Override
   public Page getPage(long theID, boolean create) throws IOException {
     if (create) {
+      // The lookup and the allocation are one step. Otherwise two threads asking for the same
+      // missing page could both allocate, and the slower one would overshoot theID.
+      mCreatePageLock.lock();
       try {
-        // With no files every lookup would fail, so it goes straight to allocation.
-        if (! mFiles.isEmpty()) {
-          return getPage(theID);
+        try {
+          // With no files every lookup would fail, so it goes straight to allocation.
+          if (! mFiles.isEmpty()) {
+            return getPage(theID);
+          }
         }
-      }
-      catch (PageNotFoundException e) {
-        // ignore
-      }
-
-      Page aPage;
-      // Free IDs are handed out first, then new ones. Pages allocated on the way to theID stay
-      // allocated. If the first ID at or above theID overshoots it, an IOException is thrown.
-      do {
-        aPage = newPage();
-      } while (aPage.getID() < theID);
-
-      if (aPage.getID() != theID) {
-        throw new IOException("Unable to create page " + theID);
-      }
-      return aPage;
+        catch (PageNotFoundException e) {
+          // ignore
+        }
+
+        Page aPage;
+        // Free IDs are handed out first, then new ones. Pages allocated on the way to theID stay
+        // allocated. If the first ID at or above theID overshoots it, an IOException is thrown.
+        do {
+          aPage = newPage();
+        } while (aPage.getID() < theID);
+
+        if (aPage.getID() != theID) {
+          throw new IOException("Unable to create page " + theID);
+        }
+        return aPage;
+      }
+      finally {
+        mCreatePageLock.unlock();
+      }
     }
     else {
       return getPage(theID);
@@ -254,7 +265,8 @@
     }
 
     // The file ID is the list size before adding, so it equals the list index that getPageInternal
-    // relies on.
+    // relies on. The caller holds mCreatePageLock, so no other thread sees mLastFile changed
+    // before the list is.
     mLastFile = mPagedFileFactory.create(mFileCreator.next(), this, mPageFactory, mFiles.size());
     mFiles.add(mLastFile);
     return mLastFile;
@@ -265,14 +277,25 @@
    */
   @Override
   public void flush() throws IOException {
-    // A no-op once closed.
-    if (mClosed) return;
+    // Only the copy is made under the lock. Flushing can be slow and must not hold up page
+    // creation. Files added after the copy are not part of this flush.
+    List<PagedFile> aFiles;
+    mCreatePageLock.lock();
+    try {
+      // A no-op once closed.
+      if (mClosed) return;
+
+      aFiles = Lists.newArrayList(mFiles);
+    }
+    finally {
+      mCreatePageLock.unlock();
+    }
 
     IOException aException = null;
 
     // Every file is flushed even if one fails. Only the last exception is rethrown, and earlier
     // ones are lost.
-    for (PagedFile aFile : mFiles) {
+    for (PagedFile aFile : aFiles) {
       try {
         aFile.flush();
       }
@@ -291,11 +314,18 @@
   @Override
   public void close() throws IOException {
     // Repeated calls do nothing. Files are closed without an explicit flush here.
-    if (! mClosed) {
-      mClosed = true;
-      for (PagedFile aFile : mFiles) {
-        aFile.close();
-      }
+    // The lock is held throughout, so no file can be added while the others are being closed.
+    mCreatePageLock.lock();
+    try {
+      if (! mClosed) {
+        mClosed = true;
+        for (PagedFile aFile : mFiles) {
+          aFile.close();
+        }
+      }
+    }
+    finally {
+      mCreatePageLock.unlock();
     }
   }
 
@@ -341,9 +371,16 @@
    */
   @Override
   public long size() {
-    // Assumes every file but the last is full. For example, 3 files of 256 pages with 10 in the
-    // last gives 2*256+10 = 522.
-    return mLastFile == null ? 0 : (mFiles.size() - 1) * getMaxNumberPagesPerFile() + mLastFile.getNumberOfPages();
+    // The list and the last file must be read together, or the count is off by a whole file.
+    mCreatePageLock.lock();
+    try {
+      // Assumes every file but the last is full. For example, 3 files of 256 pages with 10 in the
+      // last gives 2*256+10 = 522.
+      return mLastFile == null ? 0 : (mFiles.size() - 1) * getMaxNumberPagesPerFile() + mLastFile.getNumberOfPages();
+    }
+    finally {
+      mCreatePageLock.unlock();
+    }
   }
 
   @Override
@@ -352,19 +389,28 @@
     // up to its local index. For example, with 256 per file, page 600 repairs files 0 and 1 up to
     // 255 and file 2 up to 88.
     int aFileID = (int) (theMaxPage / mMaxNumberPagesPerFile);
-    if (aFileID != mFiles.size() - 1) {
-      throw new IOException("Cannot repair page manager metadata, inconsistent file IDs: " + aFileID + " != " + (mFiles.size() - 1));
-    }
-    // Repair all files excluding the current one
-    boolean aRepaired = false;
-    for (int i = 0; i < aFileID; i++) {
-      aRepaired |= mFiles.get(i).repair(mMaxNumberPagesPerFile - 1);
-    }
-    // Repair the current file using theMaxPage
-    int aMaxFilePage = (int) (theMaxPage - aFileID * mMaxNumberPagesPerFile);
-    aRepaired |= mFiles.get(aFileID).repair(aMaxFilePage);
-
-    return aRepaired;
+
+    // The lock is held throughout, so the file checked to be the last one stays the last one until
+    // the repair is done.
+    mCreatePageLock.lock();
+    try {
+      if (aFileID != mFiles.size() - 1) {
+        throw new IOException("Cannot repair page manager metadata, inconsistent file IDs: " + aFileID + " != " + (mFiles.size() - 1));
+      }
+      // Repair all files excluding the current one
+      boolean aRepaired = false;
+      for (int i = 0; i < aFileID; i++) {
+        aRepaired |= mFiles.get(i).repair(mMaxNumberPagesPerFile - 1);
+      }
+      // Repair the current file using theMaxPage
+      int aMaxFilePage = (int) (theMaxPage - aFileID * mMaxNumberPagesPerFile);
+      aRepaired |= mFiles.get(aFileID).repair(aMaxFilePage);
+
+      return aRepaired;
+    }
+    finally {
+      mCreatePageLock.unlock();
+    }
   }
 
   @Override
